When a SaveException is printed with printStackTrace, its own message and the place it was thrown never appear. Only the stored failures are printed. For an exception built from a message alone, such as the "Internal error" thrown while saving a project, the failure map is empty, so nothing is printed at all and the error disappears from logs. The printed output should always start with the exception's own standard trace, meaning its header line and frames. Each stored failure should then follow, in the same key-then-trace form as today, for both print streams and print writers.

Both printStackTrace overrides replace the inherited behaviour outright. Each one locks its target, walks the entries of failures, prints the key and ": ", and then calls printStackTrace on the stored exception. Neither calls the superclass, so the header Throwable normally prints, the class name followed by the message, is never written. The frames that show where the SaveException was created are never written either.

The effect is worst for the message-only constructor. It sets failures to an empty ImmutableMap, so the loop has nothing to print and the whole call produces no output. Project throws exactly this form, with the text "Internal error". Anything that logs that exception through printStackTrace records nothing about it. The existing comment even states the behaviour: "with an empty map nothing is printed".

The map constructor loses information too. Its message comes from composeErrorMessage. That is either the single key, the "Several errors" list of keys, or "Unknown Error" for an empty map. Under the present overrides that message is never printed, and the reader cannot tell where the save was aborted. The stored failures show where each individual problem arose, but not the point where they were bundled and thrown.

The fix I have in mind is to call super.printStackTrace on the given target first, inside the existing synchronized block, and then print the failures as before. This keeps the key-then-trace format of every failure exactly as it is today, so anyone who reads or parses that part sees no difference. The only change is the added header and frames in front.

Locking twice is safe here. Throwable's own printStackTrace also synchronizes on the target, and Java monitors are reentrant, so taking the lock again inside our synchronized block does not block. It also does not loop back into our overrides. The inherited method writes through its own private helper and does not call the public overloads again.

I considered only falling back to the inherited trace when the map is empty. That would fix the silent case but still hide the throw site and message for the map constructor, which is where several failures are gathered. I think printing the own trace every time is the more useful and more consistent rule.

While I am changing both overrides, I also want to stop repeating the failure loop. It is currently written twice, once against PrintStream and once against PrintWriter, and those two classes share no interface with print and a way to receive a stack trace. I plan to add a small private abstract class with two operations: print a piece of text, and print an exception's trace. It gets one subclass wrapping a PrintStream and one wrapping a PrintWriter. A single private method then walks failures against that abstraction. I keep the subclasses private and static so they hold no reference to the exception. They are not fields, so serialization is unaffected. This mirrors how Throwable itself handles the two kinds of target.

Two examples show the difference. For new SaveException("Internal error") printed to System.err, the present code prints nothing. The new code prints "eu.zenladex.block.project.SaveException: Internal error" followed by the usual tab-indented "at" frames. For a map with keys "a" and "b", the present code prints "a: " followed by the first failure's trace, then "b: " followed by the second. The new code first prints the SaveException header with the message "Several errors: \n  a\n  b\n". That message ends in a newline, so a blank line follows it before the frames. After the frames come the same "a: " and "b: " sections as before.

The (message, exc) constructor needs no change. It still stores the message as its single key, wrapping the cause in a new Exception. Because super(message) is called without the cause, the inherited trace shows no "Caused by" section for the SaveException itself. The cause keeps appearing once, under its key, as it does now. getFailures, getMessage and the constructors all stay as they are, so callers that throw or inspect the exception see no difference except in the printed text.

Three comments need mending so they stay true. The file header says printStackTrace prints each failure in place of its own trace. The class Javadoc should mention the printed form. The lock comment in the PrintStream override mentions that nothing is printed for an empty map. I also document the new helper, stating that it prints nothing for an empty map. That is now harmless, because the own trace always precedes it.

A test should capture output through both a PrintStream over a ByteArrayOutputStream and a PrintWriter over a StringWriter. For the message-only form, the output should be non-empty and start with the class name followed by ": Internal error". For a two-entry map built with a LinkedHashMap, the output should begin with that header and contain "a: java.lang.Exception" before "b: java.lang.Exception", in insertion order. ImmutableMap.copyOf preserves that order. Both overloads should produce the same text, apart from the platform line separators each target uses.

@@ -1,6 +1,6 @@
 /*
  * Bundles save failures into one checked exception whose message summarises the failure map's keys
- * and whose printStackTrace prints each stored failure in turn in place of its own trace.
+ * and whose printStackTrace prints its own trace followed by each stored failure in turn.
  */
 package eu.zenladex.block.project;
 
@@ -16,7 +16,9 @@
 /**
  * An exception thrown when putting together multiple failure that may occur
  * when saving the content of a block during execution. The failures are
- * stored in a map, keyed by a description of each failure.
+ * stored in a map, keyed by a description of each failure. When printed, the
+ * exception's own standard trace comes first, then each failure as its key,
+ * ": " and the failure's trace.
  * 
  */
 public class SaveException extends Exception {
@@ -73,25 +75,78 @@
 
 	@Override
 	public void printStackTrace(PrintStream s) {
-		// Locking the stream keeps each key next to its trace when other threads print to the same
-		// stream; with an empty map nothing is printed.
+		// Locking the stream keeps this exception's trace and each key next to its failure when
+		// other threads print to the same stream; the lock is reentrant, so the nested calls that
+		// lock the stream again do not block.
 		synchronized (s) {
-			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
-				s.print(failure.getKey());
-				s.print(": ");
-				failure.getValue().printStackTrace(s);
-			}
+			super.printStackTrace(s);
+			printFailures(new StreamSink(s));
 		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
 		synchronized (s) {
-			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
-				s.print(failure.getKey());
-				s.print(": ");
-				failure.getValue().printStackTrace(s);
-			}
+			super.printStackTrace(s);
+			printFailures(new WriterSink(s));
+		}
+	}
+
+	/**
+	 * Prints each stored failure as its key, ": " and the failure's trace, in the map's order.
+	 * Nothing is printed for an empty map.
+	 */
+	private void printFailures(final FailureSink sink) {
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			sink.print(failure.getKey());
+			sink.print(": ");
+			sink.printTrace(failure.getValue());
+		}
+	}
+
+	/**
+	 * Common view of the two kinds of target printStackTrace accepts, so the failures are
+	 * written by a single loop whichever one is given.
+	 */
+	private abstract static class FailureSink {
+		abstract void print(String text);
+
+		abstract void printTrace(Exception failure);
+	}
+
+	private static final class StreamSink extends FailureSink {
+		private final PrintStream stream;
+
+		StreamSink(final PrintStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		void print(final String text) {
+			stream.print(text);
+		}
+
+		@Override
+		void printTrace(final Exception failure) {
+			failure.printStackTrace(stream);
+		}
+	}
+
+	private static final class WriterSink extends FailureSink {
+		private final PrintWriter writer;
+
+		WriterSink(final PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		void print(final String text) {
+			writer.print(text);
+		}
+
+		@Override
+		void printTrace(final Exception failure) {
+			failure.printStackTrace(writer);
 		}
 	}
 
